Each helper in ZipUtils finds its entry by reading the archive front to back with a ZipInputStream, and every entry before the match is inflated just to be skipped. For a native library near the end of a large APK, that is one full pass to extract it and another to hash it. Sequential reading also depends only on local headers and cannot read stored entries that use a data descriptor. Entries should be found by name through the archive's central directory. Return values, exact name matching and the existing log messages should stay as they are.

All three helpers build the same chain: a FileInputStream over the APK, a BufferedInputStream, then a ZipInputStream. They call getNextEntry until a name matches. When an entry does not match they call closeEntry, and closeEntry moves to the next header by reading the rest of the current entry. For a deflated entry, reading the rest means inflating it. Finding one file therefore costs as much as decompressing everything stored before it.

The program calls unzipTargetFile and calculateFileSHA256FromZip one after the other on the same archive and the same entry path. A typical APK stores classes.dex and a large set of assets and resources ahead of lib/. For a target such as "lib/arm64-v8a/libx.so", each call inflates every one of those entries and throws the bytes away. Both calls do this. Only then does either one reach the bytes it wants.

There is also a correctness gap. ZipInputStream reads only the local file headers. A STORED entry whose sizes are deferred to a data descriptor cannot be read that way, because the stream has no way to find where the raw data ends, and ZipInputStream rejects such an entry with a ZipException. The central directory always holds the real sizes and offsets. Reading through it avoids the problem and lets a lookup jump straight to the one entry.

The fix is to open the archive as a ZipFile. The two single-entry helpers call getEntry with the normalised name and read only that entry through getInputStream. unzipTargetDir still needs to look at every name, so it iterates entries(). It only pays for inflating the entries whose names fall under the prefix, and it never has to skip or close the others. I considered keeping ZipInputStream and calling skip instead of closeEntry, but skip on an inflating stream still decompresses, so it saves nothing.

The three helpers already repeat the same open-and-copy code, so I am adding three private helpers at the end of the class. The first is openZip. It checks that the path is an existing regular file and throws FileNotFoundException when it is not, then constructs the ZipFile. The check matters because the exception type a ZipFile constructor throws for a missing path depends on the runtime, and it is not always FileNotFoundException. The catch blocks in unzipTargetFile and unzipTargetDir rely on that type to log "APK file not found". A directory path was also a FileNotFoundException for FileInputStream, and isFile covers that case too.

The second helper is findFileEntry. It wraps getEntry and keeps matching exact. getEntry may fall back to the directory entry "name/" when "name" itself is absent, so the helper rejects directories and compares the returned name with the requested one. Take the input "assets" against an archive that only has "assets/" and files under it. Today the loop finds no entry named exactly "assets" (the directory entry is excluded by isDirectory anyway) and logs "File not found in APK: assets". With the helper, getEntry may hand back "assets/", the helper returns null, and the same message is logged. Case stays significant: "assets/a.txt" still does not match "Assets/a.txt", so the comment giving that example stays true once reworded away from "the walk".

The third helper is copyEntry. It opens the entry's input stream and a buffered FileOutputStream in one try-with-resources and copies with the caller's buffer, using the same read-greater-than-zero loop as today. unzipTargetFile passes a fresh 8192-byte array. unzipTargetDir passes its shared buffer, so it still allocates only one buffer per call. The remark that a partly written file remains only if a read or write throws moves into this helper, where the copy now happens.

Inside unzipTargetDir the filtering logic does not change. The trailing-slash prefix test, the directory-entry skip, the canonical-path containment check against destinationDirPath, the parent mkdirs and the verbose log are all kept. The only structural difference is that nothing has to be closed per entry. The closeEntry call at the bottom of the loop goes away, along with its comment. The comment on the containment continue talked about bypassing that closeEntry, so it is rewritten: a skipped entry has had nothing read from it and needs no cleanup. The note that foundTarget is already true for such an entry still holds.

In unzipTargetFile, a match now leads straight to copyEntry and the existing return true. The closing comment said every match had returned "inside the loop". There is no loop any more, so it now says the return happens inside the try block and that the fall-through means no file entry matched. The fileFound flag and the final log keep their behaviour. The FileNotFoundException catch still precedes the IOException catch, and its comment stays accurate.

In calculateFileSHA256FromZip, the digest is still created before the lookup. A missing SHA-256 provider is still caught by the broad catch and still ends in null. The entry stream is closed by its own try-with-resources before digest() is called, and the hash still covers the decompressed bytes. The buffer is allocated only once an entry is found.

The results callers get stay the same: the same byte array, true or false, and null. The text of a few log lines changes in edge cases. For a missing archive, the SHA-256 helper logs e.getMessage(). That message was the path plus an OS reason from FileInputStream and is now just the path. For a file that is not a zip at all, ZipInputStream found no headers and the helpers logged "File not found in APK" or, in the directory case, returned false silently. Now the ZipFile constructor throws a ZipException, and the helpers log the I/O error branch before returning the same false or null. That is more honest, and callers cannot tell the difference.

A few edge cases remain. A truncated archive whose central directory is gone could sometimes still yield early entries through sequential reading, but it will now fail outright. An APK without a valid central directory is not installable, so I accept that. If an archive contained two entries with the same name, the central-directory lookup might resolve a different one than the first local header did. Well-formed APKs do not have duplicate names. unzipTargetDir now follows central-directory order rather than local-header order. These are almost always identical, and the order affects only the sequence of files written, not which files are written.

The imports change to match. ZipFile, InputStream and Enumeration come in. ZipInputStream, FileInputStream and BufferedInputStream go out, since nothing uses them any more. The class header comment described walking entries through a ZipInputStream, so it now describes central-directory lookup.

Tests should show that the hash and the extracted bytes are identical for both a stored and a deflated entry, and that a stored entry written with a data descriptor can now be read. Other cases: a directory name or a wrong-case name yields null or false; a missing archive returns false and null; a non-zip file returns false and null; and "asset/GLOT" still excludes "asset/GLOTX/a.png" while recreating nested subdirectories under the destination.

@@ -1,6 +1,7 @@
 /*
- * Three independent static helpers that each open an APK or other zip file from a path and walk
- * its entries in order through a ZipInputStream. One returns the SHA-256 of a single entry's
+ * Three independent static helpers that each open an APK or other zip file from a path as a
+ * ZipFile and look entries up through its central directory, so a single entry is found by name
+ * without inflating the entries stored before it. One returns the SHA-256 of a single entry's
  * uncompressed bytes, one copies a single entry to a file, and one copies every file under a
  * directory prefix into a destination tree. Entry names are matched exactly, with '/' as the
  * separator. They share no state, and they report failure by logging and returning null or false
@@ -10,16 +11,16 @@
 
 import com.alrelix.xxwsim.util.LogUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class ZipUtils {
 
@@ -33,34 +34,26 @@
         // ZipEntry的名称使用'/'作为路径分隔符，确保路径正确
         targetRelativePath = targetRelativePath.replace("\\", "/");
 
-        try (FileInputStream fis = new FileInputStream(apkPath); // APK就是一个zip文件
-             BufferedInputStream bis = new BufferedInputStream(fis);
-             ZipInputStream zis = new ZipInputStream(bis)) {
+        try (ZipFile zipFile = openZip(apkPath)) { // APK就是一个zip文件
 
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            ZipEntry zipEntry;
-            // The same buffer is reused for every read; while an entry is current, read returns
-            // only that entry's inflated bytes and then -1.
-            byte[] buffer = new byte[8192]; // 8KB 缓冲区
-
-            // 遍历Zip文件中的所有条目
-            while ((zipEntry = zis.getNextEntry()) != null) {
-                // 如果找到了目标文件
-                if (zipEntry.getName().equals(targetRelativePath) && !zipEntry.isDirectory()) {
-                    // 直接从ZipInputStream中读取数据并更新摘要
+            // 通过中央目录按名称直接定位条目，无需解压其前面的条目
+            ZipEntry zipEntry = findFileEntry(zipFile, targetRelativePath);
+            if (zipEntry != null) {
+                byte[] buffer = new byte[8192]; // 8KB 缓冲区
+                // 直接从条目的输入流中读取数据并更新摘要
+                try (InputStream is = zipFile.getInputStream(zipEntry)) {
                     int bytesRead;
                     // The loop stops on -1 at the end of the entry; the hash covers the
                     // decompressed content, not the stored compressed bytes.
-                    while ((bytesRead = zis.read(buffer)) > 0) {
+                    while ((bytesRead = is.read(buffer)) > 0) {
                         digest.update(buffer, 0, bytesRead);
                     }
-                    // 计算并返回最终的哈希值
-                    return digest.digest();
                 }
-                // 关闭当前条目以准备读取下一个条目
-                zis.closeEntry();
-            }
-            // This is reached only when the walk ends without an exact name match, for example
+                // 计算并返回最终的哈希值
+                return digest.digest();
+            }
+            // This is reached only when no file entry has exactly this name, for example
             // "assets/a.txt" against an entry "Assets/a.txt".
             LogUtil.w("File not found in APK: " + targetRelativePath);
         } catch (Exception e) {
@@ -100,34 +93,17 @@
 
         // FileNotFoundException is a subclass of IOException, so its catch must stay ahead of the
         // IOException catch to compile and to log the more specific message.
-        try (FileInputStream fis = new FileInputStream(apkPath);
-             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
-
-            ZipEntry zipEntry;
-            byte[] buffer = new byte[8192];
-
-            // 遍历APK中的所有条目
-            while ((zipEntry = zis.getNextEntry()) != null) {
-                // 如果找到了目标文件
-                if (zipEntry.getName().equals(targetInternalPath) && !zipEntry.isDirectory()) {
-                    fileFound = true;
-
-                    // 创建目标文件的输出流
-                    try (FileOutputStream fos = new FileOutputStream(destinationFilePath);
-                         BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length)) {
-
-                        int bytesRead;
-                        // 循环读取并写入数据，直到文件结束
-                        while ((bytesRead = zis.read(buffer)) > 0) {
-                            bos.write(buffer, 0, bytesRead);
-                        }
-                    }
-                    zis.closeEntry();
-                    // 文件成功解压并写入
-                    return true;
-                }
-                // 关闭当前条目以准备读取下一个条目
-                zis.closeEntry();
+        try (ZipFile zipFile = openZip(apkPath)) {
+
+            // 通过中央目录按名称直接定位目标文件
+            ZipEntry zipEntry = findFileEntry(zipFile, targetInternalPath);
+            if (zipEntry != null) {
+                fileFound = true;
+
+                // 创建目标文件并写入条目的解压内容
+                copyEntry(zipFile, zipEntry, destinationFilePath, new byte[8192]);
+                // 文件成功解压并写入
+                return true;
             }
         } catch (FileNotFoundException e) {
             LogUtil.w("APK file not found: " + apkPath);
@@ -139,8 +115,8 @@
             return false;
         }
 
-        // Every successful match has already returned true inside the loop, so this point is
-        // reached only when no entry matched.
+        // Every successful match has already returned true inside the try block, so this point is
+        // reached only when no file entry matched.
         if (!fileFound) {
             LogUtil.w("File not found in APK: " + targetInternalPath);
         }
@@ -176,17 +152,17 @@
             }
         }
 
-        try (FileInputStream fis = new FileInputStream(apkPath);
-             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
-
-            ZipEntry zipEntry;
+        try (ZipFile zipFile = openZip(apkPath)) {
+
             byte[] buffer = new byte[8192];
             // The separator is appended so the prefix test below rejects a sibling like
             // "/data/out2" when the destination is "/data/out".
             final String destinationDirPath = destinationDir.getCanonicalPath() + File.separator;
 
-            // 遍历APK中的所有条目
-            while ((zipEntry = zis.getNextEntry()) != null) {
+            // 按中央目录顺序遍历APK中的所有条目，只解压目标目录下的条目
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry zipEntry = entries.nextElement();
                 final String entryName = zipEntry.getName();
 
                 // Directory entries are skipped, so empty directories inside the prefix are not
@@ -203,9 +179,9 @@
                     // 确保输出文件位于目标目录之内
                     if (!outputFile.getCanonicalPath().startsWith(destinationDirPath)) {
                         LogUtil.w("Entry is outside of the destination directory: " + entryName);
-                        // Continuing bypasses the closeEntry below, but getNextEntry closes the
-                        // current entry itself before moving on. foundTarget is already true, so a
-                        // skipped entry still counts as a match.
+                        // Nothing has been read from a skipped entry, so continuing needs no
+                        // cleanup. foundTarget is already true, so a skipped entry still counts as
+                        // a match.
                         continue; // 跳过当前文件
                     }
 
@@ -220,19 +196,9 @@
 
                     LogUtil.v("Extracting: " + entryName + " -> " + outputFile.getAbsolutePath());
 
-                    // 循环读取并写入数据，直到当前条目结束
-                    try (FileOutputStream fos = new FileOutputStream(outputFile);
-                         BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length)) {
-                        int bytesRead;
-                        // Each file's stream is closed before the walk continues, so a partly
-                        // written file exists only if a read or write throws.
-                        while ((bytesRead = zis.read(buffer)) > 0) {
-                            bos.write(buffer, 0, bytesRead);
-                        }
-                    }
+                    // 读取并写入数据，直到当前条目结束
+                    copyEntry(zipFile, zipEntry, outputFile, buffer);
                 }
-                // 即使不是目标文件，也要关闭条目
-                zis.closeEntry();
             }
         } catch (FileNotFoundException e) {
             // An error ends the walk early and false is returned, even after some files were
@@ -250,4 +216,59 @@
         // skipped by the checks above.
         return foundTarget;
     }
+
+
+    /**
+     * 打开APK(zip文件)，通过其中央目录按名称随机访问条目
+     * @param apkPath APK文件的完整路径
+     * @return 打开的ZipFile，由调用方负责关闭
+     * @throws FileNotFoundException 路径不存在或不是普通文件
+     * @throws IOException 文件不是有效的zip或无法读取
+     */
+    private static ZipFile openZip(String apkPath) throws IOException {
+        File apkFile = new File(apkPath);
+        // Checked up front so a missing archive always surfaces as FileNotFoundException, which the
+        // callers log as "APK file not found", whatever exception type ZipFile itself would use.
+        if (!apkFile.isFile()) {
+            throw new FileNotFoundException(apkPath);
+        }
+        return new ZipFile(apkFile);
+    }
+
+    /**
+     * 按名称查找文件条目
+     * @param zipFile 已打开的zip文件
+     * @param entryName 使用'/'分隔的条目名称
+     * @return 名称完全一致的非目录条目；不存在或为目录时返回null
+     */
+    private static ZipEntry findFileEntry(ZipFile zipFile, String entryName) {
+        ZipEntry zipEntry = zipFile.getEntry(entryName);
+        // getEntry may fall back to the directory entry "name/", so the name is compared again and
+        // directories are rejected to keep matching exact.
+        if (zipEntry == null || zipEntry.isDirectory() || !zipEntry.getName().equals(entryName)) {
+            return null;
+        }
+        return zipEntry;
+    }
+
+    /**
+     * 将单个条目的解压内容写入文件，已存在的文件会被覆盖
+     * @param zipFile 已打开的zip文件
+     * @param zipEntry 要解压的条目
+     * @param outputFile 输出文件
+     * @param buffer 复用的读写缓冲区
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, File outputFile, byte[] buffer)
+            throws IOException {
+        try (InputStream is = zipFile.getInputStream(zipEntry);
+             FileOutputStream fos = new FileOutputStream(outputFile);
+             BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length)) {
+            int bytesRead;
+            // The output is closed before returning, so a partly written file exists only if a
+            // read or write throws.
+            while ((bytesRead = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, bytesRead);
+            }
+        }
+    }
 }
